The popup does not reliably stay in front of the user until it is answered. An item that has a title and description but no remote image is never faded in and never counted as shown, and any popup disappears when the system recreates the activity, for instance on rotation. Text-only items should appear and be counted like those with an image. An unanswered popup should come back after recreation without counting a second show. An item with no title, description or image should simply close, with nothing stored or counted, so important notices are not silently lost.

The popup is revealed in one place only, onPopup, which fades in popupLayout, sets the AppPopupShown flag for the item code and sends two show events. Its call sits at the end of loadImage, behind the check for a remote image URL. When that check fails, loadImage hides contentImage and returns, so revealing the popup depends on having a picture. The comment there says so openly, and the class comment calls the image optional, which does not fit.

The second loss is in onCreate. The item is taken from the intent only when savedInstanceState is null. On a recreation the field keeps its null value, and the check right below finishes the activity. The user has pressed nothing at that point, so a notice can vanish because a phone was turned or because the process was reclaimed in the background. Both gaps come to the same thing: the popup leaves, or never arrives, without an answer.

Take an item with the title "New version", the description "Please update" and a null image URL, on a first launch. Today the image check fails, contentImage becomes GONE, and the method returns. The popup is not faded in, AppPopupShown is not set and no show event goes out. With the change, the text makes the item worth showing, loadImage still hides the image, and onCreate then calls onPopup itself. The popup fades in, the flag becomes true and both events are sent once.

Now take an item with a remote image that is already on screen when the device rotates. Today savedInstanceState is non-null, the item stays null, and finish runs. With the change the item is read again, showCounted comes back from the bundle as true, and onPopup fades the popup in and returns before the flag and the events. The user sees the same notice, and the statistics still hold one show for it.

For text-only items I could call onPopup in the early-return branch of loadImage as well. That works, but it leaves a method named for the image responsible for revealing the whole popup, with two calls to keep in step. I prefer to let loadImage deal with the picture only and have onCreate call onPopup after it. The order for items with an image stays the same: the load is started first, then the popup is revealed.

Making the image optional raises the question of an item with no title, no description and no image. Revealing that would put up a card with nothing but buttons, and count it as a show. I want onCreate to finish in that case, before the tracking label is built and before any view is filled. This is a visible difference, since today such an item passes through loadImage and leaves the activity open with its popup unrevealed. Nothing is stored for the code, so a corrected item under the same code can still appear later.

The test for text uses TextUtils.isEmpty on the title and the description, so either one is enough. I do not trim them: a title of blanks counts as text, which is a content mistake I would rather not interpret here. The test for the image is the same expression loadImage uses today, moved into hasImage so that the decision to show and the decision to hide the picture cannot drift apart. An item with only an image passes, as it should.

For recreation I considered putting the item into the saved bundle. The system already keeps the launching intent with the activity and hands it back when it recreates it, and intent() is probably a thin accessor for that, which is worth a quick check. Reading the extra again is therefore simpler than holding a second copy of a serializable object in saved state. The try block with its printStackTrace handling stays, so a bad extra still ends in a null item and a finish.

What the intent cannot tell me is whether the show was already counted. Reading AppPopupShown for this is tempting, because onPopup sets it, but that flag belongs to the item code and outlives the activity. Using it would also suppress the events on a later, separate launch of the same undismissed item, and those are sent today. A boolean in the instance state has just the right lifetime: it survives recreation and process death, and it starts false on every new launch.

showCounted is set inside onPopup, at the point where the flag and events follow, and onSaveInstanceState writes it out. If the activity is recreated more than once, each instance restores true and saves true again, so the count does not creep up. If a bundle arrives without the key, the default of false leads to a counted show, which is the safer direction when it is unknown whether one happened.

I keep the fade on recreation too. popupLayout evidently starts out unrevealed, and showWithAlpha is the way this class makes it visible; setting visibility and alpha by hand would mean guessing how the layout hides it. A short repeated fade after a rotation is a small price. The image is requested again for the new view, which is unavoidable because the old view is gone.

The dismissal rule described in the class comment applies to a recreated popup as much as to a new one. An item whose code was already dismissed finishes, so recreation cannot bring back something the user has answered. The tracking label is also rebuilt on each creation before the click handlers need it, so a tap after a rotation reports under the same label as a tap before it.

Callers pass the same "InventoryItem" extra and need no change. What they may notice is that text-only items now set AppPopupShown and send show events, so those figures will probably rise. Two things deserve a look on a device: whether the layout looks right with the image gone, and whether the manifest handles some configuration changes itself, in which case rotation never reaches this path but process death still does.

A test should launch a text-only item and check that the popup is visible, the shown flag is true and each show event is sent once. A second should recreate the activity with an unanswered item and check that it is not finishing, that the popup is visible and that no further event is sent. A third should launch an item with no title, description or image and check that it finishes with no flag and no event. An ordinary item with an image belongs alongside them, pinned to one show per launch.

@@ -1,9 +1,13 @@
 /*
  * Shows a popup for an inventory item passed in the launching intent, with a title, a description
  * and an optional remote image, and stores a per-item "don't show again" flag keyed by the item
- * code. onCreate reads the item and finishes when the item is missing or its code was already
- * dismissed. Otherwise it builds the tracking label before initView and loadImage, because the
- * click handlers and onPopup read that label. The buttons depend on the item URL: without one, a
+ * code. onCreate reads the item and finishes when the item is missing, its code was already
+ * dismissed, or it has neither text nor an image to show. Otherwise it builds the tracking label
+ * before initView and onPopup, because the click handlers and onPopup read that label. The popup
+ * stays until it is answered: when the system recreates the activity, the item is read again and
+ * the popup comes back without being counted as shown a second time.
+ *
+ * The buttons depend on the item URL: without one, a
  * single OK button dismisses the item for good; with one, the second button opens the item and
  * closes.
  */
@@ -36,6 +40,13 @@
 
   private String trackingLabel = "";
 
+  // Saved state key for showCounted.
+  private static final String STATE_SHOW_COUNTED = "ShowCounted";
+
+  // True once the shown flag is stored and the show events are sent for this launch. It is kept in
+  // saved state, so a recreated popup is not counted again, while a new launch starts from false.
+  private boolean showCounted = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,14 +62,16 @@
     if(!setStatusBarColor(this, 0x80000000))
       setStatusColor(0x80000000, 0.5f);
 
-    // The item is read only on first creation, so on recreation from saved state it stays null and
-    // the null check below finishes the activity.
-    if (savedInstanceState == null)
-      try {
-        item = (McInventoryItem) intent().getSerializableExtra("InventoryItem");
-      } catch (Exception e) {
-        DLog.printStackTrace(e);
-      }
+    // The launching intent is kept across recreation, so the item is read from it every time. Only
+    // whether the show was already counted has to come from saved state.
+    try {
+      item = (McInventoryItem) intent().getSerializableExtra("InventoryItem");
+    } catch (Exception e) {
+      DLog.printStackTrace(e);
+    }
+
+    if (savedInstanceState != null)
+      showCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
 
     if(item == null){
       finish();
@@ -72,11 +85,27 @@
       return;
     }
 
+    // With neither text nor an image there is nothing to answer, so no empty popup is put up and
+    // nothing is stored or counted for the item.
+    if(!hasText() && !hasImage()){
+      finish();
+      return;
+    }
+
     makeTrackingLabel();
 
     initView();
 
     loadImage();
+
+    onPopup();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SHOW_COUNTED, showCounted);
   }
 
 
@@ -114,16 +143,22 @@
   }
 
   private void loadImage(){
-    // A null or non-remote image URL hides the image and returns before onPopup, so the popup is
-    // not faded in, no shown flag is stored and no show events are sent.
-    if (!ImageUtils.isRemote(MilavoString.notNull(item.getImageUrl()).trim())) {
+    // A null or non-remote image URL only hides the image; the popup then shows its text alone.
+    if (!hasImage()) {
       binding.contentImage.setVisibility(View.GONE);
       return;
     }
 
     ImageUtils.load(item.getImageUrl()).into(binding.contentImage);
+  }
 
-    onPopup();
+  private boolean hasImage(){
+    return ImageUtils.isRemote(MilavoString.notNull(item.getImageUrl()).trim());
+  }
+
+  // Either the title or the description is enough for a popup without an image.
+  private boolean hasText(){
+    return !TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getDescription());
   }
 
   private void makeTrackingLabel(){
@@ -133,6 +168,12 @@
   private void onPopup(){
     AnimUtils.showWithAlpha(binding.popupLayout,false);
 
+    // A popup brought back by recreation is faded in again but was already counted.
+    if(showCounted)
+      return;
+
+    showCounted = true;
+
     MyPrefs.AppPopupShown.putBoolean(item.getCode(),true);
     TrackingUtils.Popup.eventShow(trackingLabel);
     // The advertisement label is built from the item code with an underscore prefix.
